When someone has not referred anyone yet, the referral history list is simply blank. Nothing tells the user that the list is empty on purpose rather than still loading or broken. The screen owner wants to supply a short message, such as "No friends referred yet", and have the list show it in place of the rows while there are no referrals. Once referrals exist, the normal rows should appear again. Screens that never supply a message should behave exactly as they do now.

Today the adapter maps rows one to one onto the list it gets in its constructor. `getItemCount` returns `items.size()`, `onCreateViewHolder` always hands off to `createRowHolder`, and `onBindViewHolder` casts every holder to `RecyclerViewHolders` and fills in the name and the points. When the list is empty the count is zero, so the RecyclerView draws nothing. The adapter has no way to show anything that explains the blank screen.

The message belongs inside the adapter, not in a separate view the activity toggles. The adapter already decides what the rows are, and it sees the current state of `items` each time the RecyclerView asks for a count. So it can decide per layout pass whether the message or the real rows apply. An activity-side toggle would have to repeat that check every time the list changes.

I also don't want a new layout file or string resource, because the text should come from the caller anyway. A plain `TextView` built in code is enough for a single centred line. It gets the same full-width, wrap-content `RecyclerView.LayoutParams` that `createRowHolder` already applies to the inflated row. Padding is 16dp, converted through the display density so it looks the same on every screen. Centring needs `Gravity`, so that import comes in.

The message is opt-in through a setter, `setEmptyMessage(CharSequence)`, which calls `notifyDataSetChanged()` so a change takes effect right away. I don't add a constructor parameter. The activity builds the adapter with the existing three-argument constructor and an anonymous `ReferralClickListener`, and that must keep compiling and behaving the same. With no message set, nothing changes. A null or empty message counts as "no message". I check that with `TextUtils.isEmpty`, so passing an empty string does not leave a blank padded row behind.

The decision lives in one private method, `isShowingEmptyMessage()`. It is true when `items.isEmpty()` and the message is not empty. `getItemCount` returns 1 in that case and `items.size()` otherwise. `getItemViewType` returns `VIEW_TYPE_EMPTY` or `VIEW_TYPE_ROW` from the same check. Because the check reads `items` live, it stays correct if the activity fills the list later and calls `notifyDataSetChanged` on the adapter. The message row goes away and the real rows take over without any extra call.

`onCreateViewHolder` branches on the view type. `VIEW_TYPE_EMPTY` builds the message holder, and everything else still goes through `createRowHolder(viewGroup, viewType)` exactly as before. In `onBindViewHolder`, a holder that is an `EmptyViewHolder` gets `emptyMessage` as its text and returns early. Any other holder reaches the existing cast and `bindRow(holder, i)` untouched. So `bindRow` is never called with a position that does not exist in `items`, and that matters: otherwise `items.get(0)` on an empty list would throw.

The new holder is a small inner class next to `RecyclerViewHolders`. It needs no ButterKnife binding, since its item view is the `TextView` itself. I keep it non-static to match how the existing holder is declared. The type constants are `private static final`, with `VIEW_TYPE_ROW` at 0. Before this change the adapter never overrode `getItemViewType`, so every row already had type 0, and real rows keep the same type value they have today.

Three examples. With an empty list and no message set, the current code returns a count of 0. The new code also returns 0, because `TextUtils.isEmpty(null)` is true, so `isShowingEmptyMessage()` is false and the count falls through to `items.size()`. With an empty list and the message set to "No friends referred yet", the current code still shows nothing. The new code returns a count of 1 and type `VIEW_TYPE_EMPTY`, and binds that text into the centred `TextView`. With three referrals and the same message, both versions return 3 and bind three name/points rows; the message is ignored.

One edge case is a message being set while referrals already exist. `notifyDataSetChanged` runs, but the count and types are unchanged, so the visible list stays the same apart from a rebind. Another is the list being cleared while a message is set. The next notify switches to the single message row. The adapter does not guard against a null `items`; `getItemCount` already calls `items.size()` on it today. `isShowingEmptyMessage` calls `items.isEmpty()` first and so keeps that existing expectation instead of adding a null guard the task does not ask for.

The header comment says rows map one to one onto the constructor's list, and that is no longer always true. It needs a clause saying that an empty list with a message set shows a single message row instead. The comment inside `getItemCount` explains the same condition where it is decided. The `ReferralClickListener` interface, the unused `dateFormat`, `createRowHolder` and `bindRow` all keep their signatures and behaviour, so nothing that reaches them from outside notices a difference.

A test should pin down four things. An empty list with no message reports 0 items. An empty list with an empty-string message also reports 0. An empty list with a real message reports 1 item of the empty type, and binding it sets that text. A non-empty list reports its size with every position typed as a row, whether or not a message is set. A further test should fill a previously empty list, notify, and check that the count follows the list again.

@@ -2,13 +2,16 @@
  * Shows referred users as rows, each with a full name and the points earned from that user.
  * onCreateViewHolder delegates to createRowHolder, which inflates row_referral_history and binds
  * its two text views through ButterKnife. onBindViewHolder casts the holder and calls bindRow with
- * the position. Rows map one to one onto the list passed to the constructor.
+ * the position. Rows map one to one onto the list passed to the constructor, except that an empty
+ * list with an empty message set shows a single message row instead.
  */
 package com.sollato.earnmoney.apdapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
     private final SimpleDateFormat dateFormat;
     private ReferralClickListener listener;
 
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    private CharSequence emptyMessage;
+
     public ReferralHistoryAdapter(Context context, List<ReferralHistoryDownloadVo> items,
                                   ReferralClickListener listener) {
         this.items = items;
@@ -41,7 +49,26 @@
 
     @Override
     public int getItemCount() {
+        // While there are no referrals and an empty message is set, a single message row stands
+        // in for the list.
+        if (isShowingEmptyMessage()) {
+            return 1;
+        }
         return items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmptyMessage() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ROW;
+    }
+
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmptyMessage() {
+        return items.isEmpty() && !TextUtils.isEmpty(emptyMessage);
     }
 
     public ReferralHistoryAdapter.RecyclerViewHolders createRowHolder(
@@ -59,6 +86,10 @@
     @SuppressLint("DefaultLocale")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) viewHolder).tvMessage.setText(emptyMessage);
+            return;
+        }
         RecyclerViewHolders holder = (RecyclerViewHolders) viewHolder;
         bindRow(holder, i);
     }
@@ -77,7 +108,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(
             ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return createEmptyHolder(viewGroup);
+        }
         return createRowHolder(viewGroup, viewType);
+    }
+
+    private EmptyViewHolder createEmptyHolder(ViewGroup parent) {
+        TextView message = new TextView(parent.getContext());
+        int padding = Math.round(16 * parent.getContext().getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        message.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT));
+        return new EmptyViewHolder(message);
     }
 
     class RecyclerViewHolders extends RecyclerView.ViewHolder {
@@ -93,6 +138,16 @@
         }
     }
 
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView tvMessage;
+
+        EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            tvMessage = itemView;
+        }
+    }
+
     public interface ReferralClickListener {
 
     }
